A style's running download is remembered by its row number. If the list is replaced before the download ends, the progress, the block on a second download and the final hand-over to the listener all apply to whatever style now sits in that row. An unrelated style looks busy and cannot be fetched, while the picked one is never reported from its new row. A running download should stay with its style wherever that style sits in the current list, or if it has left the list. With an unchanged list, everything should behave as it does today.

The adapter keeps running downloads in mDownloading as a list of Integer positions, and the comment on that field already admits the weakness: if the list is replaced during a download, the row redrawn afterwards is whatever now sits at that index. Redrawing the wrong row is only the mildest effect. The same number also decides which row shows progress 0, whether onDown refuses to start, and whether the listener hears about the finished style.

The replacement is a normal event. DataSelectionFragment fills its subtitle adapter through addAll with -1 as the checked row, and sets the checked row separately from getPosition. So a list can arrive while a zip is still on its way, and nothing in the download path notices.

Take a list with pids 7, 42 and 19, and a tap on row 1, so pid 42 starts and mDownloading holds 1. A new list then arrives as 42, 7, 19, and the fragment checks 42 again at row 0. Under the present lines, row 1, now pid 7, shows progress 0, and onDown(1) returns at once because mDownloading contains 1. Row 0, the style that is really downloading, shows 100, and a tap on it starts a second download of pid 42 into the same folder.

When the first download ends, onFinished compares position 1 with lastCheck 0 and stays silent, so the user's pick is never delivered. The reverse case is worse. If the new list has row 1 checked, the test passes and the listener receives the old pid 42 style together with position 1, although the checked row shows pid 7.

The cause is that a row number is only meaningful for the list it was taken from. A style needs an identity that outlives the list, and the code already has one: the unpack folder is named String.valueOf(info.pid). Two styles with the same pid already share a folder, so using that text as the key adds no assumption that the files on disk don't already make. I use text rather than the raw field so that the set's type does not depend on how pid is declared.

One alternative is to keep positions and clear mDownloading when a list comes in. That frees the wrongly blocked row, but it forgets a transfer that is still running, so a second tap could fetch the same zip again, and the late result would still carry a stale row. Holding StyleInfo references is closer, but a reloaded list probably brings fresh objects for the same styles, and reference comparison would miss those. Cancelling on replacement throws away data the user asked for.

So mDownloading becomes a HashSet of keys, and the key is taken once in onDown and captured by the callbacks. Capturing it matters a little, because checkStyle receives the StyleInfo and probably fills it from the unpacked config. Clearing the set with the key recorded at the start cannot go wrong even if that call touches the identifying field. HashSet.add returns false for an entry that is present, so the check and the insertion fit in the guard, and they sit last so a missing or downloaded style never enters the set.

The id given to DownLoadUtils needs care too. Today it is the position, and because a busy position blocks another start, two running downloads of this adapter never share one. Once the guard looks at styles, row 1 of the old list and row 1 of the new one can be in flight together and would both be called 1. I don't know what the downloader does with equal ids, so I don't want to find out by accident. A simple int counter gives each start its own number, and the callbacks no longer need to turn the id back into a row.

On completion there may be two objects for one style: the one the download began with and a copy in the current list. Marking only the first leaves the visible row with its not-downloaded mark. Marking only the copy leaves the original incomplete for anyone still holding it. So the path, the flag and the checkStyle call go into one small method, which I run for the original and then for every listed entry with the same key that is a different object. The stores are still given the original object.

If the style has left the list altogether, that loop finds nothing. The zip is still unpacked, the original is still marked and registered, and no row is redrawn. That suits a user who switches category while waiting, since the style is on the phone when it is next needed. The present code instead redraws an index that belongs to something else or may be past the end of a shorter list.

For the listener I turn the question round. Instead of finding the style's row and comparing it with lastCheck, I fetch the item at lastCheck and ask whether its key is the finished one. This avoids a trap: a lookup that returns -1 for an absent style would equal lastCheck right after the fragment passes -1, and would report a row that does not exist. The null check in onDown already relies on getItem handling a missing position, so a checked row of -1 simply yields no style and no call.

With the example again under the new lines, mDownloading holds the text 42. After the replacement row 0 shows 0 and row 1 shows 100, onDown(0) does nothing and onDown(1) is free to fetch pid 7. When the zip arrives, the entry at row 0 is marked and redrawn, and the listener gets position 0 with that entry. If the list never changes, the item at lastCheck is the very object that was downloaded, so the listener receives the same position and the same style as before.

Failure and cancellation take the same route out. onEnd removes the key and redraws each row that carries it, so a failed style can be tapped again even if it has moved. An IOException during unpacking still leaves the flag alone, the zip is still deleted, and a checked style whose flag is false is not reported. If a list held one pid twice, both rows would now show the download and both would be completed, which matches the single folder they share.

Tests should fix the moved-row case first: start a download, replace the list with the same pids in another order and fresh objects, check the new row, finish, and expect one listener call with the new position and a downloaded item. Next come a replacement without the style and a checked row of -1, expecting no call but a registered style, and a different style landing in the old row, expecting it to show 100 and to start its own download. A cancelled download after a move should allow another start. The unchanged-list path deserves one plain case too, so its behaviour stays pinned.

@@ -4,8 +4,9 @@
  * the row, then either reports a downloaded style or calls onDown. onDown fetches the style's zip,
  * which onFinished unpacks into a folder named by pid. onFinished then marks the style downloaded
  * and registers it with the subtitle or sticker stores. It passes the style to the listener only
- * if it is still the checked one. mDownloading holds the rows whose downloads are running, and
- * every download clears its row through onEnd.
+ * if it is still the checked one. mDownloading holds the styles whose downloads are running, so a
+ * download stays with its style when the list is replaced, and every download clears its style
+ * through onEnd.
  */
 package com.dalrivio.publik.adapter;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A category's subtitle (or sticker) styles: each one's icon, downloaded (zip unpacked into its folder and its
@@ -51,10 +53,15 @@
     private final boolean mIsSubtitle;
     private final ArrayList<StyleInfo> mList = new ArrayList<>();
     /**
-     * Holds positions, not styles, so if the list were replaced during a download the row redrawn
-     * afterwards would be whatever now sits at that index.
-     */
-    private final ArrayList<Integer> mDownloading = new ArrayList<>();
+     * Holds the keys (see getKey) of the styles whose downloads are running, not their rows: the
+     * list may be replaced during a download, and the style then sits in another row or in none.
+     */
+    private final HashSet<String> mDownloading = new HashSet<>();
+    /**
+     * Gives every download an id of its own. The row would not do, since styles of an earlier and
+     * of the current list can be downloading for the same row.
+     */
+    private int mNextDownId;
 
     public StyleAdapter(RequestManager requestManager, Context context, boolean isSubtitle) {
         mRequestManager = requestManager;
@@ -98,25 +105,28 @@
      */
     public void onDown(int position) {
         StyleInfo info = getItem(position);
-        // Missing, downloaded, or already-downloading styles are skipped, so repeated taps never
-        // start a second download.
-        if (info == null || info.isdownloaded || mDownloading.contains(position)) {
+        if (info == null) {
             return;
         }
-        mDownloading.add(position);
+        String key = getKey(info);
+        // Downloaded or already-downloading styles are skipped, so repeated taps never start a
+        // second download, even if the style has moved to another row meanwhile.
+        if (info.isdownloaded || !mDownloading.add(key)) {
+            return;
+        }
         // Each download gets its own temporary zip path.
         String zip = PathUtils.getTempFileNameForSdcard("style", "zip");
-        // The row's position serves as the download id, and each callback casts that id back to
-        // int to find the row; info.caption is the address passed in.
-        new DownLoadUtils(mContext, position, info.caption, zip).DownFile(new IDownListener() {
+        // The callbacks find the style by its key and not by the download id, as its row may have
+        // changed by then; info.caption is the address passed in.
+        new DownLoadUtils(mContext, mNextDownId++, info.caption, zip).DownFile(new IDownListener() {
             @Override
             public void Canceled(long id) {
-                onEnd((int) id);
+                onEnd(key);
             }
 
             @Override
             public void onFailed(long id, int reason) {
-                onEnd((int) id);
+                onEnd(key);
             }
 
             @Override
@@ -125,14 +135,14 @@
 
             @Override
             public void Finished(long id, String localPath) {
-                onFinished((int) id, info, localPath);
+                onFinished(key, info, localPath);
             }
         });
         // Redraws the row so its icon now shows progress 0.
         notifyItemChanged(position);
     }
 
-    private void onFinished(int position, StyleInfo info, String zip) {
+    private void onFinished(String key, StyleInfo info, String zip) {
         // Example: a subtitle style with pid 42 is unpacked into a folder named 42 under the
         // subtitle path.
         File dir = new File(mIsSubtitle ? PathUtils.getSubPath() : PathUtils.getSpecialPath(), String.valueOf(info.pid));
@@ -140,9 +150,14 @@
             // If unzipping throws, the following lines are skipped, so isdownloaded stays false
             // and the listener is not called.
             FileUtils.unzip(new File(zip), dir);
-            info.mlocalpath = dir.getAbsolutePath();
-            info.isdownloaded = true;
-            CommonStyleUtils.checkStyle(dir, info);
+            setDownloaded(dir, info);
+            // A list that arrived during the download may hold its own object for this style, and
+            // that one is what the row shows.
+            for (StyleInfo item : mList) {
+                if (item != info && key.equals(getKey(item))) {
+                    setDownloaded(dir, item);
+                }
+            }
             if (mIsSubtitle) {
                 SubUtils.getInstance().putStyleInfo(info);
                 SubData.getInstance().replace(info);
@@ -155,18 +170,45 @@
         }
         // The zip is deleted whether or not unpacking succeeded.
         FileUtils.deleteAll(zip);
-        // Removes the row from mDownloading and redraws it, so a failed style can be tapped again.
-        onEnd(position);
-        // The listener is called only if the row is still checked; if the user picked another
-        // style meanwhile, this download finishes silently.
-        if (info.isdownloaded && position == lastCheck && mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(position, info);
-        }
-    }
-
-    private void onEnd(int position) {
-        mDownloading.remove(Integer.valueOf(position));
-        notifyItemChanged(position);
+        // Removes the style from mDownloading and redraws its row, so a failed style can be tapped
+        // again.
+        onEnd(key);
+        // The listener is called only if the row checked now shows this style; if the user picked
+        // another style meanwhile, or the style left the list, this download finishes silently.
+        StyleInfo checked = getItem(lastCheck);
+        if (checked != null && checked.isdownloaded && key.equals(getKey(checked))
+                && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(lastCheck, checked);
+        }
+    }
+
+    /**
+     * Marks the style as being on the phone and reads its config from the unpacked folder.
+     */
+    private void setDownloaded(File dir, StyleInfo info) throws IOException {
+        info.mlocalpath = dir.getAbsolutePath();
+        info.isdownloaded = true;
+        CommonStyleUtils.checkStyle(dir, info);
+    }
+
+    /**
+     * Ends the download of the style with the key and redraws the style where it sits now, if it is
+     * still in the list.
+     */
+    private void onEnd(String key) {
+        mDownloading.remove(key);
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(getKey(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a style across lists: the pid as text, which also names its folder.
+     */
+    private static String getKey(StyleInfo info) {
+        return String.valueOf(info.pid);
     }
 
     @NonNull
@@ -182,7 +224,7 @@
         GlideUtils.setCover(mRequestManager, holder.mIcon, info.icon);
         holder.mIcon.setChecked(position == lastCheck);
         // Downloading rows show 0, and every other row shows 100.
-        holder.mIcon.setProgress(mDownloading.contains(position) ? 0 : 100);
+        holder.mIcon.setProgress(mDownloading.contains(getKey(info)) ? 0 : 100);
         holder.mUndown.setVisibility(info.isdownloaded ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
